The rating bar always rounds the ends of its star row with a fixed radius of 5 px. That value is in raw pixels, so the rounding looks smaller on dense screens, and a screen that wants square or fully rounded ends has no way to ask for them. Let code that holds a RatingBarSvg read the corner radius and change it in pixels at any time through a `cornerRadius` property, with every star layer following at once. Bars that never touch it must look as they do today. A negative or non-finite radius should be rejected with an IllegalArgumentException.

The radius exists in one place only. The getter of drawableShape builds a float array of eight literal 5f values and passes it to RoundRectShape, and toShapedDrawable wraps the result in a ShapeDrawable for each bitmap layer. The property is private and has no input, so neither the theme nor a caller can influence the number. Because 5f is in pixels, it is 5 dp on a density 1 screen but only about 1.7 dp at density 3.

Making the getter read a variable is not enough. The header comment says that the init block runs the conversion once, so every shape already exists by the time a caller has the view in hand. A value assigned afterwards would only be read if another conversion happened to run. The setter therefore has to reach the drawables that are already in use.

One way is to run toShapedDrawable again on the progress drawable. I reject that, because its leaves are then ShapeDrawable objects rather than bitmaps, and the header comment says that any other drawable is first turned into a bitmap. A ShapeDrawable that was never given an intrinsic size has none to offer, so that path would render something useless or fail. Keeping the source drawable for a second pass is also fragile, since the recursion goes through wrappers and I would have to be sure that none of them was altered the first time.

Instead I remember each ShapeDrawable as it is created and assign a new shape to it when the radius changes. ShapeDrawable.setShape keeps the paint, so the tiling shader and the colour filter survive, and it resizes the new shape to the drawable's current bounds. A ClipDrawable around the shape keeps its level, so the displayed rating does not move. The getter returns a fresh RoundRectShape on each read, so the layers do not share one shape instance.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so both the list and cornerRadius have to be declared above the init block, next to bitmap. Otherwise the conversion would find a null list and a radius of zero. The default lives in a companion constant of 5f, which is compiled in and therefore safe to use at that point.

With the present lines, a bar of 120 by 24 px always gets eight values of 5f, whatever the screen would like. With the new lines an untouched bar still gets eight values of 5f. After cornerRadius = 12f, each remembered drawable gets eight values of 12f, which makes the ends of that 24 px high bar semicircular, and 0f gives square ends. Assigning -1f, NaN or infinity throws IllegalArgumentException before the field changes, so the bar keeps its earlier shape.

Measurement needs no change. onMeasure computes its preferred width from the bitmap width and numStars, and the radius plays no part in that, so the setter asks for a redraw with invalidate() and not for a new layout. VoteDialog holds its bar as a RatingBarSvg, and the generated binding takes one in its constructor. Both keep working, because the constructor and the existing functions keep their signatures. I leave out an XML attribute, since it would need a declared styleable resource as well, and the property can back one later.

A test should pin down that a new view reports 5f, that assigning 12f is read back, and that the ShapeDrawable objects in the progress drawable hold a different shape afterwards while their paint keeps the same shader. It should also check that the rating and the measured size are the same before and after, and that a rejected value leaves the earlier radius in place. One limit remains: if a caller installs another progress drawable itself, the property does not affect that drawable, because only shapes made by toShapedDrawable are remembered.

@@ -3,7 +3,8 @@
  * horizontally tiled shapes. The init block runs the conversion once. toShapedDrawable recurses
  * through wrappers and layer lists, and it first turns any other drawable into a bitmap with
  * toBitmapDrawable. The first bitmap met is remembered, and onMeasure uses its width times
- * numStars as the preferred width.
+ * numStars as the preferred width. The shapes made by the conversion are remembered too, so that
+ * cornerRadius can still be changed afterwards.
  */
 package com.cylara.live.presentation.vote
 
@@ -38,10 +39,35 @@
      * no bitmap layer was found.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Every shape drawable made by toShapedDrawable, so that a new corner radius can reach the
+     * layers already in use. Must be declared before the init block, which fills it.
+     */
+    private val roundedDrawables = mutableListOf<ShapeDrawable>()
+
+    /**
+     * Radius in pixels of the four corners of the whole star row, not of each star. 0 gives
+     * square corners. Changing it updates all converted layers and keeps the rating and the size.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "cornerRadius must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // Only the shape is replaced; the paint keeps its shader and color filter.
+            roundedDrawables.forEach { it.shape = drawableShape }
+            invalidate()
+        }
+
     private val drawableShape: Shape
         get() {
-            // Eight values are x/y radius pairs for the four corners, each 5 px.
-            val roundedCorners = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
+            // Eight values are x/y radius pairs for the four corners, all equal.
+            val roundedCorners = FloatArray(8) { cornerRadius }
             return RoundRectShape(roundedCorners, null, null)
         }
 
@@ -117,6 +143,8 @@
             }
 
             val shapeDrawable = ShapeDrawable(drawableShape)
+            // Remembered so that cornerRadius can replace the shape later.
+            roundedDrawables.add(shapeDrawable)
             // REPEAT tiles the star across the bar's width; CLAMP stretches the edge row
             // vertically.
             val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
@@ -151,4 +179,9 @@
             setMeasuredDimension(w, h)
         }
     }
+
+    private companion object {
+        /** Corner radius in pixels used until cornerRadius is set. */
+        const val DEFAULT_CORNER_RADIUS = 5f
+    }
 }
